The -mpd-list-commands parser checks the shape of the reply in a hand-rolled way. Every field it reads at the result, processor/tool, command and argument levels is fetched as a raw MI value, tested with instanceof against MIConst or MIList, and then cast again further down to get the string or the elements. The reply's real layout gets lost in long condition chains, and each level repeats this pattern slightly differently. Please rewrite the extraction so each field is read once into its plain form. Which replies are accepted or logged and skipped must not change.

Each level of the parser follows the same pattern today. At the processor/tool level it fetches processorVal, toolnameVal and commandsVal as MIValue. It tests processorVal and toolnameVal with instanceof MIConst and commandsVal with instanceof MIList. Only inside the guarded branch does it cast each one again: ((MIConst)processorVal).getString() and ((MIList)commandsVal).getMIValues(). The command level repeats this for six fields and the argument level for six more. The public parse also walks the result array with an index loop, tests results[i].getMIValue() instanceof MIList, then casts the same expression when it calls the private parse.

This costs more than length. Every field name shows up twice, once when it is fetched and once when it is cast, and the type in the instanceof has to match the type in the cast some lines below. The condition in parseSingleTool spans two lines of instanceof tests, and the one in parseSingleCommand spans three. A reader has to compare each test against its cast to be sure they agree. If someone adds a field and gets one of them wrong, the cast fails at runtime and does not fall into the logging branch.

I want each field to be read once, straight into the form the code uses: a String for a constant, an MIValue[] for a list, and null when the field is missing or has any other MI type. Two small static helpers do this. asString(MIValue) returns the constant's string or null. asList(MIValue) returns the list's elements or null. The guards then become plain null checks on values that are already extracted, and the casts disappear from the bodies.

I thought about keeping the raw MIValue locals and only factoring out the instanceof tests. That keeps two names per field and still needs the casts, so it fixes little. I also thought about Java's pattern-matching instanceof, which would bind each variable inside the condition. But the file never uses it, and with a dozen fields the condition would be even longer than it is now. Helpers that take an MIValue also suit the public parse, where the value comes from an MIResult and not from a tuple field, so a single asList serves both uses.

The private parse currently takes an MIList and calls getMIValues() as its first step. Since the caller now has the elements from asList, I change the private parameter to MIValue[] values. It is private, so no caller outside the class notices. The public parse(dmcs), isParsed and getInfos keep their signatures and behaviour, so MpdTools2 and the reply tests go on calling parse then getInfos exactly as before.

In the public parse, the index loop becomes an enhanced for over rr.getMIResults(). For each result it computes asList(result.getMIValue()) and requires the variable name to match and the list to be non-null. Order matters because of the break: the first result named "mpd-list-commands" that holds a list is still the only one used. asList has no side effects, so calling it before the name comparison changes nothing.

There is one real edge case: the optional value field of an argument. Today that condition accepts valueVal instanceof MIConst or valueVal == null. A missing value is therefore fine, but a value of another MI type (a tuple or a list) rejects the whole argument. One null from asString cannot tell those two cases apart. So I still fetch the raw MIValue for this one field and check value != null || valueVal == null. That gives the same three outcomes as before. I add a comment here, because it is the only field that is not read purely through a helper.

The equivalence rests on asString returning non-null for every real MIConst. The old code used MIConst.getString() without a null check when it built the CommandInfo. It went on to call commandInfo.clazz.equals(clazz) and to switch on typeString, and a switch on a null string throws. So the existing code already assumes getString() never gives null, and the CDT implementation probably starts its string as empty. The same holds for MIList.getMIValues(), which the old code passed straight into for-each loops. Under that assumption, a helper result of null means exactly that the old instanceof test failed.

An example at the command level: a tuple with cmdname="log_set", class="c", object="o", action="a", tclcmd="log set", and args given as the constant "none" and not as a list. Today argsVal instanceof MIList is false, so the whole condition fails and the code logs "Unexpected MI data type: " with the tuple and moves on. With the new lines, asList of an MIConst returns null, so args != null is false and the same log line is written with the same tuple. No CommandInfo is created in either case, and no context is recorded for log_set from this tuple.

An example at the argument level: a tuple argname="size", help="bytes", type="int32", class="x", get="1", with no value field. Today valueVal is null, the condition passes, gettable is true, value is null, and the argument is stored under the key "size:INT32:bytes" with an Applicability whose value is null. With the new lines, valueVal is still null and value is null, so value != null || valueVal == null is true. The same entry is stored. If that tuple had value=[] (an MIList), both versions reject it and log the tuple.

The lambda in parseSingleTool still captures cmdname, clazz, object and action. They are now locals assigned once, before the condition, so they stay effectively final and the capture compiles as before. Since the strings are bound a little earlier, the mismatch checks and the call to parseSingleCommand work on the same values as before. At the processor level, the toolname and commands locals used to be pulled out only in the else branch after the dmc lookup. Now they are extracted up front. That just moves a cast earlier, and when the processor has no matching context only the "Unexpected processor: " log runs, as before.

The log calls still receive the original MITuple or MIValue objects (tuple, commandTup, argTup, commandVal, argVal) and getMIOutput(). The logged text therefore does not change. The order of log messages does not change either, because each level still makes its decisions in the same sequence. The comment about the exact string "1" making an argument gettable stays true, and it moves to the line that now compares the extracted get flag against "1".

The existing reply tests cover most of this: the merged log_set command, the single "all" argument of trace_start, and the case where a tuple's processor has no context. I would add one malformed-shape case at each level. One is a command whose args is a constant, which must be missing from getInfos. Another is an argument whose value is a list, which must be missing from the parameter map. A third is an argument with no value field, which must appear with a null display value. Together these three check that the instanceof chains and the new null checks agree, including the two-way distinction kept for the optional value field.

@@ -462,11 +462,10 @@
 			MIOutput out = getMIOutput();
 			MIResultRecord rr = out.getMIResultRecord();
 			if (rr != null) {
-				MIResult[] results = rr.getMIResults();
-				for (int i = 0; i < results.length; i++) {
-					if ("mpd-list-commands".equals(results[i].getVariable())
-							&& results[i].getMIValue() instanceof MIList) {
-						parse(infos, (MIList) results[i].getMIValue(), dmcs);
+				for (MIResult result : rr.getMIResults()) {
+					MIValue[] values = asList(result.getMIValue());
+					if ("mpd-list-commands".equals(result.getVariable()) && values != null) {
+						parse(infos, values, dmcs);
 						break;
 					}
 				}
@@ -475,30 +474,45 @@
 		fInfos = unmodifiable(infos);
 	}
 
-	private void parse(Map<String, CommandInfo> infos, MIList miValue, IMpdContainerDMContext[] dmcs) {
+	/**
+	 * Returns the string of an MI constant, or null when the value is absent or of another MI
+	 * type. Callers treat null as "not the expected shape".
+	 */
+	private static String asString(MIValue value) {
+		if (value instanceof MIConst)
+			return ((MIConst) value).getString();
+		return null;
+	}
+
+	/**
+	 * Returns the elements of an MI list, or null when the value is absent or of another MI type.
+	 */
+	private static MIValue[] asList(MIValue value) {
+		if (value instanceof MIList)
+			return ((MIList) value).getMIValues();
+		return null;
+	}
+
+	private void parse(Map<String, CommandInfo> infos, MIValue[] values, IMpdContainerDMContext[] dmcs) {
 		// Maps processor name to context. If two contexts share a name, the later one wins; tuples
 		// whose processor matches no context are logged and dropped.
 		Map<String, IMpdContainerDMContext> dmcsMap = new HashMap<>();
 		for (IMpdContainerDMContext dmc : dmcs) {
 			dmcsMap.put(dmc.getProcessorName(), dmc);
 		}
-		MIValue[] values = miValue.getMIValues();
 		// Values that are not tuples are skipped here without logging, unlike at the command and
 		// argument levels.
 		for (MIValue value : values) {
 			if (value instanceof MITuple) {
 				MITuple tuple = ((MITuple)value);
-				MIValue processorVal = tuple.getField("processor");
-				MIValue toolnameVal = tuple.getField("toolname");
-				MIValue commandsVal = tuple.getField("commands");
-				if (processorVal instanceof MIConst && toolnameVal instanceof MIConst && commandsVal instanceof MIList) {
-					String processor = ((MIConst)processorVal).getString();
+				String processor = asString(tuple.getField("processor"));
+				String toolname = asString(tuple.getField("toolname"));
+				MIValue[] commands = asList(tuple.getField("commands"));
+				if (processor != null && toolname != null && commands != null) {
 					IMpdContainerDMContext dmc = dmcsMap.get(processor);
 					if (dmc == null) {
 						log("Unexpected processor: ", processor, "\nFull output:\n", getMIOutput());
 					} else {
-						String toolname = ((MIConst)toolnameVal).getString();
-						MIValue[] commands = ((MIList)commandsVal).getMIValues();
 						parseSingleTool(toolname, infos, dmc, commands);
 					}
 				} else {
@@ -515,20 +529,14 @@
 				continue;
 			}
 			MITuple commandTup = (MITuple)commandVal;
-			MIValue cmdnameVal = commandTup.getField("cmdname");
-			MIValue classVal = commandTup.getField("class");
-			MIValue objectVal = commandTup.getField("object");
-			MIValue actionVal = commandTup.getField("action");
-			MIValue tclcmdVal = commandTup.getField("tclcmd");
-			MIValue argsVal = commandTup.getField("args");
-			if (cmdnameVal instanceof MIConst && classVal instanceof MIConst && objectVal instanceof MIConst 
-					&& actionVal instanceof MIConst && tclcmdVal instanceof MIConst && argsVal instanceof MIList) {
-				String cmdname = ((MIConst)cmdnameVal).getString();
-				String clazz = ((MIConst)classVal).getString();
-				String object = ((MIConst)objectVal).getString();
-				String action = ((MIConst)actionVal).getString();
-				String tclcmd = ((MIConst)tclcmdVal).getString();
-				MIValue[] args = ((MIList)argsVal).getMIValues();
+			String cmdname = asString(commandTup.getField("cmdname"));
+			String clazz = asString(commandTup.getField("class"));
+			String object = asString(commandTup.getField("object"));
+			String action = asString(commandTup.getField("action"));
+			String tclcmd = asString(commandTup.getField("tclcmd"));
+			MIValue[] args = asList(commandTup.getField("args"));
+			if (cmdname != null && clazz != null && object != null
+					&& action != null && tclcmd != null && args != null) {
 				// The lambda runs only for the first occurrence of cmdname, setting its class,
 				// object and action. The context is still recorded below even when a mismatch is
 				// logged.
@@ -564,24 +572,21 @@
 				continue;
 			}
 			MITuple argTup = (MITuple)argVal;
-			MIValue argnameVal = argTup.getField("argname");
-			MIValue helpVal = argTup.getField("help");
-			MIValue typeVal = argTup.getField("type");
-			MIValue classVal = argTup.getField("class");
-			MIValue getVal = argTup.getField("get");
+			String argname = asString(argTup.getField("argname"));
+			String help = asString(argTup.getField("help"));
+			String typeString = asString(argTup.getField("type"));
+			String argclass = asString(argTup.getField("class"));
+			String getFlag = asString(argTup.getField("get"));
+			// The value field can be missing, which is accepted and stored as null; a value of
+			// any other MI type still rejects the argument, so the raw field is kept to tell
+			// the two apart.
 			MIValue valueVal = argTup.getField("value");
-			// value field can sometimes not appear
-			if (argnameVal instanceof MIConst && helpVal instanceof MIConst && typeVal instanceof MIConst&& classVal instanceof MIConst
-					&& getVal instanceof MIConst
-					&& (valueVal instanceof MIConst || valueVal == null)) {
-				String argname = ((MIConst)argnameVal).getString();
-				String help = ((MIConst)helpVal).getString();
-				String typeString = ((MIConst)typeVal).getString();
-				String argclass = ((MIConst)classVal).getString();
+			String value = asString(valueVal);
+			if (argname != null && help != null && typeString != null && argclass != null
+					&& getFlag != null && (value != null || valueVal == null)) {
 				// Only the exact string "1" makes the argument gettable; "true" or "yes" give
 				// false.
-				boolean gettable = ((MIConst)getVal).getString().equals("1");
-				String value = valueVal == null ? null : ((MIConst)valueVal).getString();
+				boolean gettable = getFlag.equals("1");
 				ArgumentType type;
 				// Maps the MI type name to ArgumentType; an unknown name is logged and the whole
 				// argument is skipped by the continue.
